A product card currently shows a sale price whenever the product carries one, even if that price equals or exceeds the main price. Shoppers then see a "sale" that saves them nothing. A card should carry a sale price only when it is lower than the main price. The card itself must stay in the list, and sale prices that cannot be compared numerically should behave as they do today.

The sale price on a card comes from `compareAtPriceText`, the micro value of `productSale`'s price. Today the only condition on it is that it is not null: whatever is there goes to `formatMicroValue`, and the result becomes `formattedSalePrice`. Nothing compares it with the main price, although `getPriceValue` already supplies that price as a micro value. A sale entry that merely repeats the regular price, or is higher than it, is therefore presented as an offer.

Take a main price of "20000000". With a sale value of "20000000", the present lines format it, and the card carries a sale price that lowers nothing; "25000000" is passed on in the same way. With the new check both give a null `formattedSalePrice`, exactly what a product without a sale gives. A sale value of "15000000" is below the main price, so it is formatted as before. A sale value of "0" is also lower and stays, because I have no grounds here to treat a free item as bad data.

I put the check between reading the sale value and formatting it, as a `takeIf` before the `let`. Returning null from the whole mapping would be wrong, since a pointless sale says nothing against the product, and the comment there already promises that a sale price problem keeps the card. Comparing the formatted results would only detect equality, not a higher sale price. I also leave `getCompareAtPriceText` as a plain accessor, so the rule sits in its own small function that states what counts as a reduction.

The micro values are strings, so they have to be compared as numbers: as text, "9000000" sorts after "10000000", and a genuine sale would be lost. `toLongOrNull` fits, because micro values are whole numbers. If either side does not parse, I keep the sale value and let the formatter decide, which is what happens to it now. The comparison treats both amounts as being in one currency. That matches the existing formatting, which applies the main price's currency to the sale price. Two values that differ by a few micros could still format to the same text, depending on how the formatter rounds; I accept that, since the rule concerns the amounts and not their display.

`ShopModuleViewModel` passes the result of `toProductItems` straight into `shopModuleItems`, and that call needs no change. The card consumer probably copes with a null sale price already, since products without a sale produce one today. The comment above `formattedSalePrice` has to mention the new reason for null. Tests should pin down a lower, an equal and a higher sale value, the pair "9000000" against "10000000" to guard the numeric comparison, and a non-numeric sale value that still reaches the formatter. The equal and higher cases should also assert that the card is still in the list.

@@ -23,11 +23,11 @@
         val id = getProductId(productData)
         val landingUrl = getProductLandingUrl(productData) ?: return null
         val productTitle = getProductTitle(productData) ?: return null
-        // The sale price is formatted with the main price's currency; a missing or unformattable
-        // one leaves null and keeps the card.
-        val formattedSalePrice = compareAtPriceText?.let {
-            priceTextFormatter.formatMicroValue(it, currencyCode)
-        }
+        // The sale price is formatted with the main price's currency. One that is missing,
+        // unformattable or not below the main price leaves null and keeps the card.
+        val formattedSalePrice = compareAtPriceText
+            ?.takeIf { isReducedPrice(it, getPriceValue(productData)) }
+            ?.let { priceTextFormatter.formatMicroValue(it, currencyCode) }
         // The cover image URL goes into the landingUrlOriginalImage slot and the mobile or
         // external URL into productDetailUrl, each wrapped in a ButtonEntity.
         val landingUrlOriginalImage = buildUrl(landingUrl)
@@ -86,6 +86,20 @@
     private fun getCompareAtPriceText(productData: ProductData): String? =
         productData.productDetails.productSale?.price?.microValue
 
+    /**
+     * Tells whether the sale price is lower than the main price. Both are micro values and are
+     * taken to be in the main price's currency, which is also used to format them.
+     *
+     * They are compared as numbers because, as text, "9000000" sorts after "10000000". When
+     * either value is not a whole number there is nothing to compare, so the sale price counts
+     * as reduced and is left to the formatter.
+     */
+    private fun isReducedPrice(salePriceValue: String, mainPriceValue: String): Boolean {
+        val salePriceMicros = salePriceValue.toLongOrNull() ?: return true
+        val mainPriceMicros = mainPriceValue.toLongOrNull() ?: return true
+        return salePriceMicros < mainPriceMicros
+    }
+
     private fun getProductId(productData: ProductData): String =
         productData.productDetails.title
 
